When a newer client version is published, the update prompt comes back on every login, both the macOS check that offers a browser download and the prompt that offers to download and run the installer. A user who cannot or will not install that release right now has no way to stop the reminder. Each prompt should also let the user skip that particular version. The choice must survive restarts, and a later, different version must be offered as usual. Declining with the current cancel or no button should keep its present behaviour.

There are two update paths in this frame. findUpdate() runs only when MACOS is set. It reads the installed version from appversion.ini in the working directory, downloads the server's appversion.ini into datadir as remoteappversion.ini, compares the two part by part, and sets daAggiornare when the remote one is newer or has a different number of parts. It then shows an option dialog with "ESEGUI" and "ANNULLA". Index 0 opens the browser and forces a logout. Anything else does nothing. evalAppVersion(remoteVersion) returns false on an exact string match with Configuration.localVersion. Otherwise it shows a yes/no confirm dialog and, on YES_OPTION, calls aggiorna() and logs out when that succeeds.

Neither path keeps any memory of the answer. findUpdate() is called from checkLogin() after every successful login, so a user who chooses ANNULLA for remote 2.2.0 against local 2.1.5 gets the same warning at the next login, and at every login after that. The warning text itself says that cancelling is not recommended. That is fine for a one-off, but there is no way for the user to say "not this release". evalAppVersion() behaves the same way: "No" is forgotten as soon as the method returns.

What I want is a third button in both dialogs, "SALTA VERSIONE". Choosing it records the remote version locally. Later checks stay silent for exactly that version string. A different remote version, typically the next release, is offered as it is today. Cancel, No and closing the dialog keep their current meaning and store nothing.

The record has to live on disk, because a value held only in memory would be gone at the next start and the nag comes exactly at start. The natural place is the gpscoge.ini that init() opens into the field im. logout() already writes the [client] version there through im.WriteValue, so the frame already treats that file as its own per-user settings in datadir. I keep it out of appversion.ini, because that file describes the installed version and init() reads it only once. I also put the value in its own section, "update", under "skippedversion", instead of reusing [client]. That leaves the key logout() writes untouched. The file sits in the user's datadir, so probably nothing on the server side reads it, and no existing key changes meaning.

Two constants hold the section and key names. Three small methods do the work. getSkippedVersion() returns the stored value or an empty string. saveSkippedVersion(version) writes a trimmed value, and writing an empty string clears the choice. isSkippedVersion(version) is true only when both the candidate and the stored value are non-empty and equal after trimming. I make the getter and the saver public so that a settings panel could later show or reset the choice. The comparison helper stays private. Both the getter and the saver tolerate a null im. init() swallows every exception, so im can still be null if something failed before the INI step, and in that case nothing counts as skipped and nothing is written. I assume WriteValue persists immediately. logout() relies on that too, since it writes and then calls System.exit(0).

One trap in findUpdate() is that it declares a local INIManager named im for the working-directory appversion.ini, which shadows the field. If I read the skipped version inline there, I would query the wrong file. Going through the helper methods, which use the field, avoids that without renaming the local.

In findUpdate() the skip test goes after the comparison that sets daAggiornare, so the version logic itself stays unchanged. When daAggiornare is true and the remote version is the skipped one, I clear the flag and log the fact through SystemOutPrintln, which prints only in debug mode. The download of remoteappversion.ini still happens, because the remote version is needed before anything can be compared. The args array gains "SALTA VERSIONE" as index 2. The default button stays args[1], ANNULLA, so pressing Enter still does what it does today. The message gets one extra line that names the version to be skipped. After the dialog, answer 0 keeps the browser and forced logout, and answer 2 calls saveSkippedVersion(remoteversion). The comment about the indexes has to be extended to cover the new index and to note that -1 and ANNULLA change nothing.

In evalAppVersion() the early return for an exact match stays first, followed by a second early return when the remote version is skipped. The dialog has to change from showConfirmDialog with YES_NO_OPTION to showOptionDialog with three labelled buttons, "SI", "NO" and "SALTA VERSIONE", because a confirm dialog cannot carry a third, differently named choice without mislabelling it as Cancel. I keep the existing message text and only append a line about skipping. The default button is args[0], matching the Yes focus the confirm dialog had. Index 2 stores the version and returns false. The existing YES_OPTION test still works, because YES_OPTION is 0 and index 0 is "SI", and I note that in a comment. Closing the window returns -1, which was also the confirm dialog's closed value, so that case still returns false as before. The method's javadoc needs updating to mention the skipped version.

Here is a concrete run on macOS, with local 2.1.5 and remote 2.2.0. Today the first part matches, the second is 2 against 1, daAggiornare becomes true, and the dialog appears at every login whatever the user answered before. Under the new code, the first login shows three buttons. If the user picks SALTA VERSIONE, the value 2.2.0 is written to the update section. At the next login daAggiornare is again computed true, isSkippedVersion("2.2.0") is true, the flag is cleared and no dialog appears. When the server later reports 2.2.1, the stored 2.2.0 no longer matches and the dialog returns.

For evalAppVersion with localVersion "2.2" and remote "2.3", the present code always asks. With "2.3" stored as skipped, the new code returns false before any dialog. With "2.4" it asks, and if the user picks SI it proceeds to aggiorna() exactly as now.

Some edge cases. A null or empty remote version never matches, so a broken download cannot silently suppress a real prompt. Whitespace around the version in either INI file is ignored by the trim. The skip is per exact string, so "2.2" and "2.2.0" are different versions. That is acceptable because the part comparison already treats a different part count as needing an update. I deliberately do not change the comparison, the download URLs or the handling of older remote versions.

A test should pin down the persistence and the early return without needing a display. After saveSkippedVersion("9.9.9"), getSkippedVersion() should return "9.9.9", and evalAppVersion("9.9.9") should return false without reaching a dialog. saveSkippedVersion("") should clear the value so that getSkippedVersion() returns an empty string. A version equal to Configuration.localVersion should still return false as before.

@@ -120,6 +120,13 @@
 	public final static int MAXIMIZED_STATUS = 1;
 
 	/**
+	 * Section and key of gpscoge.ini holding the server version the user chose to skip.
+	 * findUpdate() and evalAppVersion() do not offer that exact version again.
+	 */
+	private final static String UPDATE_SECTION = "update";
+	private final static String SKIPPED_VERSION_KEY = "skippedversion";
+
+	/**
 	 * Captured when the field initializer runs, which is on the thread that constructs the frame
 	 * (main's thread). run() installs it on the event thread so resource lookups there use the
 	 * same loader.
@@ -722,8 +729,8 @@
 	/**
 	 * Runs only on macOS. It compares the version in appversion.ini from the working directory
 	 * with one downloaded into datadir, and offers a browser download if the server's version is
-	 * newer. All failures after the local read are silently ignored, except a malformed URL, which
-	 * is printed.
+	 * newer, unless the user earlier chose to skip that exact version. All failures after the local
+	 * read are silently ignored, except a malformed URL, which is printed.
 	 */
 	public void findUpdate() {
 
@@ -804,24 +811,40 @@
 
 			}
 
+			// A version the user chose to skip earlier is not offered again; any other newer
+			// version still is.
+			if (daAggiornare && isSkippedVersion(remoteversion)) {
+
+				SystemOutPrintln("skipped version " + remoteversion);
+				daAggiornare = false;
+
+			}
+
 			if (daAggiornare) {
 
-				final String[] args = { "ESEGUI", "ANNULLA" };
+				final String[] args = { "ESEGUI", "ANNULLA", "SALTA VERSIONE" };
 
 				int answer = JOptionPane.showOptionDialog(this, "Attenzione!!! il sistema è da aggiornare\n"
 						+ "Versione locale " + localversion + "\nVersione sul server " + remoteversion + "\n"
 						+ "Per confermare seleziona ESEGUI, verrà aperto il browser per scaricare il file aggiornato"
 						+ "\nIl gestionale si chiuderà automaticamente per permettere la nuova installazione."
-						+ "\nPer annullare l'aggiornamento, scelta sconsigliata, seleziona ANNULLA", DIALOG_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+						+ "\nPer annullare l'aggiornamento, scelta sconsigliata, seleziona ANNULLA"
+						+ "\nPer non ricevere più l'avviso per la versione " + remoteversion + ", seleziona SALTA VERSIONE", DIALOG_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
 						null, args, args[1]);
 
 				// Index 0 is "ESEGUI". After opening the browser, a forced logout exits the app so
-				// the new package can be installed.
+				// the new package can be installed. Index 2 is "SALTA VERSIONE", which stores the
+				// remote version so later checks stay silent until a different one is published.
+				// Closing the dialog (-1) and ANNULLA change nothing.
 				if (answer == 0) {
 
 					BrowserLaunch.openURL("https://updates.example/.deploy/gpscoge-" + remoteversion + ".dmg");
 
 					logout(true);
+
+				} else if (answer == 2) {
+
+					saveSkippedVersion(remoteversion);
 
 				}
 
@@ -1823,9 +1846,10 @@
 	}
 
 	/**
-	 * An exact string match with the locally installed version means there is nothing to do.
-	 * Otherwise it asks the user, and if the download and launch succeed it exits through a forced
-	 * logout.
+	 * An exact string match with the locally installed version, or with the version the user
+	 * chose to skip earlier, means there is nothing to do. Otherwise it asks the user, and if the
+	 * download and launch succeed it exits through a forced logout. Choosing "SALTA VERSIONE"
+	 * stores the remote version so it is not offered again.
 	 */
 	public boolean evalAppVersion(String remoteVersion) {
 
@@ -1835,9 +1859,29 @@
 
 		}
 
-		int r = JOptionPane.showConfirmDialog(fMain.frame, "Esiste un aggiornamento della versione di GPS COGE CLient:\nLa versione attualmente installata é la " + (Configuration.localVersion + "\n"
-				+ "La versione diponibile é la " + remoteVersion + "\nVolete installare la nuova versione?"), MAIN_FORM_TITLE, JOptionPane.YES_NO_OPTION);
-
+		if (isSkippedVersion(remoteVersion)) {
+
+			SystemOutPrintln("skipped version " + remoteVersion);
+			return false;
+
+		}
+
+		final String[] args = { "SI", "NO", "SALTA VERSIONE" };
+
+		int r = JOptionPane.showOptionDialog(fMain.frame, "Esiste un aggiornamento della versione di GPS COGE CLient:\nLa versione attualmente installata é la " + (Configuration.localVersion + "\n"
+				+ "La versione diponibile é la " + remoteVersion + "\nVolete installare la nuova versione?"
+				+ "\nPer non ricevere più l'avviso per questa versione selezionare SALTA VERSIONE"), MAIN_FORM_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, args, args[0]);
+
+		if (r == 2) {
+
+			saveSkippedVersion(remoteVersion);
+
+			return false;
+
+		}
+
+		// Index 0 is "SI", the same value as YES_OPTION.
 		if (r == JOptionPane.YES_OPTION) {
 
 			boolean b = aggiorna(remoteVersion);
@@ -1917,6 +1961,58 @@
 	}
 
 	/**
+	 * True when version is the one the user chose to skip, as stored in the update section of
+	 * gpscoge.ini. Without a stored value, or before init() has opened the file, nothing counts
+	 * as skipped.
+	 */
+	private boolean isSkippedVersion(String version) {
+
+		String skipped = getSkippedVersion();
+
+		if (isEmpty(version) || isEmpty(skipped)) {
+
+			return false;
+
+		}
+
+		return version.trim().equals(skipped.trim());
+
+	}
+
+	/**
+	 * Returns the stored skipped version, or an empty string when none is stored.
+	 */
+	public String getSkippedVersion() {
+
+		if (im == null) {
+
+			return "";
+
+		}
+
+		String skipped = im.ReadKey(UPDATE_SECTION, SKIPPED_VERSION_KEY, "");
+
+		return skipped == null ? "" : skipped;
+
+	}
+
+	/**
+	 * Stores version as the one to skip, replacing any earlier choice. An empty string clears it,
+	 * so the next check offers every newer version again.
+	 */
+	public void saveSkippedVersion(String version) {
+
+		if (im == null) {
+
+			return;
+
+		}
+
+		im.WriteValue(UPDATE_SECTION, SKIPPED_VERSION_KEY, version == null ? "" : version.trim());
+
+	}
+
+	/**
 	 * Accepts a name only if it has no double quote, no forward or back slash, and File.getName
 	 * returns it unchanged. For example, "setupclient-2.3.exe" passes and "a/b.exe" does not.
 	 */
